The step-3 progress screen forgets what it was showing. A percentage pushed before the fragment's view exists is thrown away, so the screen shows nothing until the next update arrives. When the view is rebuilt, for example after returning from the back stack, the tip panel never comes back, because the fragment already counts the tip as shown. After a configuration change or process restore, a different random tip may be picked.

The screen should keep the last percentage and the chosen tip. It should show them again whenever its views are bound or restored.

Today `setProgress` checks `tvPercentValue == null` first and returns straight away. Only then does it clamp the value and write it to the text view. The comment above that check says plainly that such a call is dropped, not queued, because the value is not stored anywhere. The tip has the same weakness. `setBWATip` sets `mShowTip = true`, makes `imgTestTip` visible and fills the title, content and image from a random index. That index lives only in the local variable `random`, and the views are the only record of the choice.

The parent activity creates the fragment with `newInstance()` and pushes values with `setProgress(percent)` whenever `fragmentTestStep3` is non-null. Its only check is that the fragment object exists, not that the fragment has a view. Early updates sent between `newInstance()` and `onCreateView` are lost today, so the percentage text keeps its layout default until a later call happens to land.

The tip has a worse case. If the view is destroyed and rebuilt on the same fragment instance, `mShowTip` stays `true`. `initLayout` binds fresh views, and `imgTestTip` is probably hidden by default, since the code sets it to `VISIBLE` explicitly. The guard `progress > 20 && !mShowTip` then never fires again, so the tip panel stays empty for the rest of the step. After a configuration change or process restore, the fragment starts from `mShowTip = false`. The next value above 20 then picks a new random tip, which can differ from the one the user was reading.

The fix is for the fragment to own two pieces of state: the last clamped progress value and the index of the chosen tip. Both default to -1, meaning nothing yet. They survive view rebuilds because they are fields. They survive restores because they are written in `onSaveInstanceState` and read back in `onCreate`. `initLayout` then replays them as its last step, after every view has been looked up.

In `setProgress`, clamping now comes before the view check, and the clamped value goes into `mLastProgress`. The null check still returns early, so nothing touches a missing view. The value is simply no longer lost. I keep the clamp bounds, the `> 20` threshold and the `String.valueOf` text exactly as they are. The stale comment about dropping the value is replaced with one that says what happens now. The class header also claims `setProgress` does nothing until `onCreateView`, and that becomes false, so it gets rewritten too.

`setBWATip` splits in two. The choosing half keeps the excluded indices 4, 5, 13, 14, 15 and 17 and the uniform redraw loop. It records the result in `mTipIndex` and sets `mShowTip`. The showing half, `showBWATip(index)`, makes the image visible and reads the three typed arrays at that one index, as before. The comment about the arrays being read at the same index moves with it. The split lets `initLayout` show a remembered tip without drawing a new one, which is the whole point.

One alternative is to drop `mShowTip` and test `mTipIndex >= 0` everywhere. It is tempting, but the existing guard in `setProgress` reads fine. I only keep the two fields in step: `setBWATip` sets both, and on restore `mShowTip` is derived as `mTipIndex >= 0`. Every code path that sets `mShowTip` either also sets the index or derives it from the index, so the two cannot disagree.

Another alternative is to buffer values in the activity until the fragment is ready. That would put the fix in every caller. The fragment is the one that knows when its views exist, so it should keep its own state. This also leaves the `setProgress(percent)` call in the activity unchanged in signature and meaning.

The replay in `initLayout` runs in a deliberate order. First, if `mTipIndex >= 0`, it calls `showBWATip(mTipIndex)`. Then, if `mLastProgress >= 0`, it calls `setProgress(mLastProgress)`. Suppose the stored value is above 20 but no tip was ever chosen, because the value arrived before the view. Then `setProgress` sees `!mShowTip` and picks a tip normally, so a queued 35 behaves exactly like a live 35. If a tip was already chosen, `mShowTip` is true and the restored tip is left alone.

Example: the activity calls `setProgress(35)` before the view exists. Today the call returns at the null check, the text keeps its default and no tip appears until another call over 20 arrives after binding. With the new lines, 35 is stored, and when `initLayout` finishes the text reads "35" and a tip is drawn. A call of `setProgress(150)` before binding is stored as 100 and later shown as "100". Second example: a tip at index 7 is showing at 40 when the view is rebuilt from the back stack. Today the new views show the layout defaults, and no later value brings the tip back. With the change, tip 7 and "40" reappear immediately.

Some things stay untouched. The tap handler still does `setProgress(++mProgress)` and counts from `mProgress`, not from the last value shown, as its field comment says. So `mProgress` is not saved, and that comment stays true because other callers' values land in `mLastProgress`. The saved keys are private to this fragment's bundle, so no stored format elsewhere depends on them. I am assuming `BaseFragment` does not make `onSaveInstanceState` final. It probably does not, but that still has to be checked.

A test should pin down a few cases. A value set before `onCreateView` appears in `tvPercentValue` after binding. A value of 20 set early shows no tip, while 21 does. The tip index survives a save and restore through the bundle, and the same title text comes back. Rebuilding the view on the same instance makes `imgTestTip` visible again with the previously chosen tip.

@@ -2,8 +2,9 @@
  * Shows a loading animation, a percentage readout and a tip panel for one step of the test.
  * Callers push values through setProgress, which clamps them to 0–100 and writes them to the
  * percentage text. The first value above 20 also fills the tip panel once with a randomly chosen
- * entry. Tapping the tip title advances the displayed value by one. setProgress does nothing until
- * onCreateView has bound the views.
+ * entry. Tapping the tip title advances the displayed value by one. The last value and the chosen
+ * tip are kept by the fragment, so a value set before onCreateView is shown once the views are
+ * bound, and a rebuilt or restored view shows the same percentage and tip again.
  */
 package com.garleren.bwa.ui.test;
 
@@ -34,6 +35,21 @@
     // 팁 표시 여부
     private boolean mShowTip = false;
 
+    // 저장 상태 키
+    private static final String STATE_LAST_PROGRESS = "state_last_progress";
+    private static final String STATE_TIP_INDEX = "state_tip_index";
+
+    /**
+     * Last clamped value passed to setProgress, or -1 if none yet. Kept even when the view does not
+     * exist, so it can be written to the percentage text when the view is bound.
+     */
+    private int mLastProgress = -1;
+
+    /**
+     * Index into the tip arrays of the tip being shown, or -1 if no tip has been chosen yet.
+     */
+    private int mTipIndex = -1;
+
     /**
      * Changed only by the tip-title tap handler. Values passed to setProgress by other callers are
      * not stored here, so a tap counts on from this field, not from the last value shown.
@@ -53,6 +69,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // 저장된 진행률과 팁 복원
+        if (savedInstanceState != null) {
+            mLastProgress = savedInstanceState.getInt(STATE_LAST_PROGRESS, -1);
+            mTipIndex = savedInstanceState.getInt(STATE_TIP_INDEX, -1);
+            mShowTip = mTipIndex >= 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_LAST_PROGRESS, mLastProgress);
+        outState.putInt(STATE_TIP_INDEX, mTipIndex);
     }
 
     @Override
@@ -79,18 +110,28 @@
         });
         tvTipContent = v.findViewById(R.id.tvTipContent);
         tvPercentValue = v.findViewById(R.id.tvPercentValue);
+
+        // 뷰가 다시 만들어질 때 마지막 상태 복원
+        if (mTipIndex >= 0) {
+            showBWATip(mTipIndex);
+        }
+        if (mLastProgress >= 0) {
+            setProgress(mLastProgress);
+        }
     }
 
     /**
      * 프로그레스 값 설정 (0~100)
      */
     public void setProgress(int progress) {
-        // A call made before the view exists is dropped, not queued, because the value is not
-        // stored anywhere.
-        if (tvPercentValue == null) return;
-
         if (progress < 0) progress = 0;
         if (progress > 100) progress = 100;
+
+        // The clamped value is kept before the view check, so a call made before the view exists
+        // is shown by initLayout instead of being dropped.
+        mLastProgress = progress;
+
+        if (tvPercentValue == null) return;
 
         // A value of 21 shows a tip; 20 does not. setBWATip sets mShowTip, so later values leave
         // the chosen tip in place.
@@ -103,13 +144,8 @@
 
     private void setBWATip() {
         mShowTip = true;
-        imgTestTip.setVisibility(View.VISIBLE);
 
-        // The content, drawable and title arrays are all read at the same random index, so their
-        // entries at each position belong together.
         TypedArray tipContents = getResources().obtainTypedArray(R.array.bwa_tip_content);
-        TypedArray tipDrawables = getResources().obtainTypedArray(R.array.bwa_tip_drawable);
-        TypedArray tipTitles = getResources().obtainTypedArray(R.array.bwa_tip_title);
 
         // 일부 팁 인덱스는 제외하고 무작위 선택
         int random = new Random().nextInt(tipContents.length());
@@ -119,9 +155,23 @@
             random = new Random().nextInt(tipContents.length());
         }
 
+        // The chosen index is kept so a rebuilt or restored view shows the same tip.
+        mTipIndex = random;
+        showBWATip(random);
+    }
+
+    private void showBWATip(int index) {
+        imgTestTip.setVisibility(View.VISIBLE);
+
+        // The content, drawable and title arrays are all read at the same index, so their
+        // entries at each position belong together.
+        TypedArray tipContents = getResources().obtainTypedArray(R.array.bwa_tip_content);
+        TypedArray tipDrawables = getResources().obtainTypedArray(R.array.bwa_tip_drawable);
+        TypedArray tipTitles = getResources().obtainTypedArray(R.array.bwa_tip_title);
+
         // getResourceId returns -1 when the entry at that index is not a resource reference.
-        tvTipTitle.setText(tipTitles.getResourceId(random, -1));
-        tvTipContent.setText(tipContents.getResourceId(random, -1));
-        imgTestTip.setImageResource(tipDrawables.getResourceId(random, -1));
+        tvTipTitle.setText(tipTitles.getResourceId(index, -1));
+        tvTipContent.setText(tipContents.getResourceId(index, -1));
+        imgTestTip.setImageResource(tipDrawables.getResourceId(index, -1));
     }
 }
